The fade-with-slide transition always moves the whole screen in from the end edge. A panel that belongs at the bottom or top therefore cannot use it, and neither can a screen where only one view should move. Let callers of getAlphaSlideProvider choose the edge and, if they wish, restrict the animation to a single view. Callers that pass only the fragment must keep today's animation.

getAlphaSlideProvider takes a fragment and nothing else, and both its enter and return transitions come from fadeSlide(), which builds a TransitionSet of a Fade and a Slide(Gravity.END). The edge is fixed inside that private helper, and the set never receives a target. By contrast, the neighbouring of() already accepts a viewId, but it passes it to fades(), so that view can only fade. A fragment that wants a panel to rise from the bottom has no provider to ask for, and would have to assemble its own set and repeat DURATION and Interpolators.DEFAULT.

I extend getAlphaSlideProvider with two optional parameters, edge and viewId, rather than adding a separate provider for each direction. The animation is the same in every case, and only its direction and scope differ. Making edge default to Gravity.END and viewId to null keeps calls such as getAlphaSlideProvider(this) in EmailConfirmFragment and VideosFragment valid with the same result. Some callers are probably Java, or compiled against the one-argument method, so I add @JvmOverloads, which keeps that signature available next to the longer ones.

For the single view I follow what fade() does, namely calling addTarget only when the target is not null. The order matters here: TransitionSet passes a target id on to the children it holds at that moment, so addTarget has to come after both addTransition calls. If it came first, the Fade and the Slide would stay untargeted. Targeting the set as a whole also makes it capture only that view, which avoids a subtle problem: a Visibility transition skips a view when its parent is captured as appearing too.

With only a fragment given, the present code yields a set with Slide(Gravity.END) and no target, and the new code yields exactly that as well. With Gravity.BOTTOM and R.id.content, which cannot be expressed today, the new code yields a fade plus Slide(Gravity.BOTTOM), both aimed at R.id.content, entering from the bottom and returning to it. The duration stays DURATION and the interpolator stays Interpolators.DEFAULT in both cases.

Slide accepts only the left, top, right, bottom, start and end gravities and throws IllegalArgumentException for anything else. I leave that check to the library and name the accepted values in the comment. Since edge and viewId are both integers, a caller who wants only the view should pass it by name; a resource id given in the edge position would normally run into that exception when the transition is created. An id that matches no view simply animates nothing. A test should pin down that the one-argument call still gives a slide edge of Gravity.END and no target ids, and that a chosen edge and view id reach both children of the set, for the enter and the return transition alike.

@@ -46,11 +46,21 @@
     @JvmStatic
     fun of(fragment: Fragment, @IdRes viewId: Int): TransitionAnimatable = fades(viewId)
 
-    /** A pushed screen fades in sliding from the end edge and leaves the same way. */
+    /**
+     * A pushed screen fades in sliding from [edge], by default the end edge, and leaves the same
+     * way. With a [viewId] only that view fades and slides.
+     *
+     * [edge] is one of the [Gravity] values [Slide] takes: left, top, right, bottom, start or end.
+     */
     @JvmStatic
-    fun getAlphaSlideProvider(fragment: Fragment): TransitionAnimatable = object : TransitionAnimatable {
-        override fun createEnterTransition(): Transition = fadeSlide()
-        override fun createReturnTransition(): Transition = fadeSlide()
+    @JvmOverloads
+    fun getAlphaSlideProvider(
+        fragment: Fragment,
+        edge: Int = Gravity.END,
+        @IdRes viewId: Int? = null,
+    ): TransitionAnimatable = object : TransitionAnimatable {
+        override fun createEnterTransition(): Transition = fadeSlide(edge, viewId)
+        override fun createReturnTransition(): Transition = fadeSlide(edge, viewId)
     }
 
     @JvmStatic
@@ -67,11 +77,15 @@
         if (target != null) addTarget(target)
     }
 
-    private fun fadeSlide(): Transition = TransitionSet()
+    /** The target comes last: a set passes it on only to the transitions it already holds. */
+    private fun fadeSlide(edge: Int, @IdRes target: Int?): Transition = TransitionSet()
         .addTransition(Fade())
-        .addTransition(Slide(Gravity.END))
+        .addTransition(Slide(edge))
         .setDuration(DURATION)
         .setInterpolator(Interpolators.DEFAULT)
+        .apply {
+            if (target != null) addTarget(target)
+        }
 
     /**
      * Plays the animator the screen gives, once, for the screen's root view; no animator gives no
